Picking a screenshot for the avatar upload can fail quietly. If the gallery hands back no image, a location that cannot be resolved to a path, or a file that cannot be decoded, the dialog shows a blank image and may still keep an unusable path, so a later upload tap sends a bad file. If no gallery app can take the request, nothing at all tells the user. A kept screenshot that has been deleted by the time of upload is also sent as is. Each of these cases should tell the user to pick a screenshot again, and a failed pick should leave a good earlier pick untouched.

The avatar upload flow in this widget has two steps. In the dialog callback `onImageSelect`, position 1 remembers the dialog's `ImageView` in `clickedImage` and asks the function router to open the gallery. Any other position uploads whatever sits in `uploadPath`, or shows the `txt_upload_screenshots_toast` message through `requestDataFail` when that path is empty. When the activity result comes back, `handleActivityResult` takes the pending view and clears `clickedImage`. If the result is `RESULT_OK` with a non-null uri, it resolves a path with `ImageFileUtils.getPathFromUri`, decodes it with `ImageFileUtils.decodeBitmap`, stores both in fields and shows the bitmap.

The weakness is that every step after the uri check is trusted blindly. The path helper can probably return null or an empty string for a uri it does not understand, and the decoder can probably return null for a file that is not an image or cannot be read. Neither case is caught. `uploadPath` is overwritten with whatever came back, `uploadBitmap` may become null, and `target.setImageBitmap(null)` blanks the preview. If a good screenshot had been picked before, this failed pick throws away its path.

Take an input where the path resolves to a file that does not decode. Under the present lines, `uploadPath` holds that path, the preview goes blank, and the upload branch sees a non-empty path. It calls `presenter.uploadAvatar` with an unusable file and cancels the dialog, so the user learns nothing until the server refuses it, if it does. Take a second input where the path helper returns null. `uploadPath` becomes null, the preview goes blank, and only the later upload tap shows the toast, because `TextUtils.isEmpty(null)` is true. The earlier good pick is lost either way.

What I want instead: a pick that yields no uri, no usable path or no decodable image shows the screenshots toast right away. In that case `uploadPath`, `uploadBitmap` and the preview stay as they were. With the new lines, the first input leaves the earlier path in place and shows the toast at once, and an upload tap then sends the earlier screenshot, or shows the toast again if there was none. The second input does the same and never writes null into `uploadPath`.

I keep the message the same for all of these cases. The file has `txt_upload_screenshots_toast` for exactly this situation, and there is no failure-specific string I could use without inventing resources that live elsewhere. Routing through `requestDataFail` also matches how the upload branch already reports its toast, and that method's comment says it is used for upload results and this toast. A small private helper that shows this toast keeps the several call sites identical, and the existing empty-path branch uses it too.

The decoder and the path helper are outside this file, and they probably read from storage and content providers. So I wrap both calls. A `RuntimeException`, such as a security exception from a provider, is treated as a failed pick. So is an `OutOfMemoryError`, which a full-size screenshot decode can plausibly raise on a small heap. Catching the error here is deliberate: the allocation that failed is the one being abandoned, and the widget can carry on with the earlier pick. Both catch branches set the local path and bitmap to null, so the decision afterwards rests only on whether a bitmap came back. Java's definite-assignment rules require every branch to assign them anyway.

A cancelled pick is not an error. When `resultCode` is not `RESULT_OK`, the method returns without a toast, as it does now. When no pick is pending, it also returns without a toast, so results meant for other requests are still ignored. I keep clearing `clickedImage` before any check, because the existing comment relies on a cancelled or unrelated result ending the pending pick. The method still returns false on every path, and the one caller ignores the return value, so that contract stays.

The second gap is the launch itself. If the router starts an implicit gallery intent and no app can handle it, Android throws `ActivityNotFoundException`. At present that escapes the dialog's click callback and `clickedImage` stays set for a result that will never come. I wrap the `openGallery` call, clear `clickedImage` in the catch and show the same toast. Whether the router already swallows this internally still has to be checked. If it does, the catch is simply never reached, so it costs nothing. This needs an import of `android.content.ActivityNotFoundException`.

The third gap is time. `uploadPath` can be stored long before the user taps upload, and the file may be deleted in between. Before handing the path to `presenter.uploadAvatar`, I check that `new File(uploadPath).isFile()`. If it is not, I reset `uploadPath` to the empty string so the next tap does not try again, show the toast, and leave the dialog open so the user can pick again. This needs `java.io.File`. I also restructure the branch so the empty-path case comes first, then the missing-file case, then the real upload. The order of effects in the success case is unchanged: upload, then cancel the dialog.

In that missing-file case I do not recycle `uploadBitmap`. The bitmap may still be set on the dialog's preview, and recycling a bitmap that a view is about to draw crashes the drawing. `onDestroy` still frees it as before. For the same reason, a successful pick does not recycle the previous bitmap. That is how the present code behaves, and changing it belongs to a different concern.

Other approaches the code suggests are weaker. I could keep the present flow and rely on the upload branch's `isEmpty` test. That only catches the null-path case, and only later, and it never catches the undecodable file. I could report decode failures through `showToast` instead of `requestDataFail`. But the upload toast already goes through `requestDataFail`, and two routes for the same message would be inconsistent. I could also clear `uploadPath` on a failed pick. But then one bad pick would throw away a screenshot the user already chose, and I see no reason to punish that.

Comments have to follow the code. The class header says a pick is remembered until `handleActivityResult` shows the image and keeps its path. It now also says failures are reported with the screenshots toast. The `uploadPath` field comment says the field is empty until a picked path is stored. It now adds that the field can be emptied again when its file has gone. The comment inside the upload branch, and the one at the top of `handleActivityResult`, describe the new checks.

Tests should pin several things down. A `RESULT_OK` result whose path helper returns null must show the toast, keep a previously stored `uploadPath` and must not touch the preview. A path that decodes to null must do the same. A `RESULT_CANCELED` result must show nothing and must clear `clickedImage`. An upload tap after the stored file was deleted must not call `uploadAvatar`, must show the toast and must leave `uploadPath` empty. A second tap must show the toast again through the empty-path branch. A normal pick followed by an upload tap must still call `uploadAvatar` with the path and cancel the dialog.

@@ -6,11 +6,13 @@
  * before any request. Pull down and pull up call the adapter's refresh and loadMore, and the
  * presenter's success callback makes the adapter redraw. A gallery pick is remembered in
  * clickedImage until handleActivityResult shows the image and keeps its path for the dialog's
- * upload action.
+ * upload action; a pick that cannot be opened, resolved or decoded, and a kept path whose file
+ * has gone by upload time, are reported with the screenshots toast instead.
  */
 package com.app.yuanfen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.File;
+
 public class YuanfenWidget extends BaseWidget implements View.OnClickListener, YuanfenLoadingView {
 
     public YuanfenWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -122,16 +126,27 @@
                 if (postion == 1) {
                     // Kept so handleActivityResult knows which view shows the picked image.
                     clickedImage = (ImageView) vv;
-                    presenter.getAppController().getFunctionRouter().openGallery();
+                    try {
+                        presenter.getAppController().getFunctionRouter().openGallery();
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the pick, so no result will arrive; end the pending
+                        // pick here and ask for a screenshot again.
+                        clickedImage = null;
+                        reportPickFailure();
+                    }
                 } else {
                     // uploadPath stays empty until a picked image's path is stored, so before any
-                    // pick this branch shows the screenshots toast; once an upload starts the
-                    // dialog is cancelled.
-                    if (!TextUtils.isEmpty(uploadPath)) {
+                    // pick this branch shows the screenshots toast. A stored path whose file has
+                    // since gone is dropped with the same toast instead of being uploaded; once an
+                    // upload starts the dialog is cancelled.
+                    if (TextUtils.isEmpty(uploadPath)) {
+                        reportPickFailure();
+                    } else if (!new File(uploadPath).isFile()) {
+                        uploadPath = "";
+                        reportPickFailure();
+                    } else {
                         presenter.uploadAvatar(uploadPath);
                         DialogHelper.getInstance().getDialog().cancel();
-                    } else {
-                        requestDataFail(getResources().getString(AppResource.String.txt_upload_screenshots_toast));
                     }
                 }
             }
@@ -323,6 +338,14 @@
         gridView.onRefreshComplete();
     }
 
+    /**
+     * Asks for a screenshot again after a pick or upload attempt that cannot go ahead; shown
+     * through requestDataFail like the other upload messages.
+     */
+    private void reportPickFailure() {
+        requestDataFail(getResources().getString(AppResource.String.txt_upload_screenshots_toast));
+    }
+
     @Override
     public void requestDataFinish() {
         widgetView.requestDataFinish();
@@ -402,25 +425,49 @@
 
 
     /**
-     * Empty until handleActivityResult stores a picked image's path; the dialog's upload option
-     * tests it with TextUtils.isEmpty.
+     * Empty until handleActivityResult stores a picked image's path, and emptied again when the
+     * file behind a stored path has gone by upload time; the dialog's upload option tests it with
+     * TextUtils.isEmpty. A failed pick never overwrites it.
      */
     private String uploadPath = "";
     private Bitmap uploadBitmap = null;
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result with a uri is treated as a picked image only while a gallery pick
-        // is pending. The method always returns false.
+        // A successful result is treated as a picked image only while a gallery pick is pending.
+        // A pick that yields no uri, no usable path or no decodable image shows the screenshots
+        // toast and leaves the previous pick, if any, in place. The method always returns false.
         ImageView target = clickedImage;
         // Cleared before the checks so a cancelled or unrelated result also ends the pending pick.
         clickedImage = null;
-        if (target != null && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // The path is kept for a later upload and the bitmap for recycling in onDestroy.
-            uploadPath = ImageFileUtils.getPathFromUri(getContext(), uri);
-            uploadBitmap = ImageFileUtils.decodeBitmap(uploadPath);
-            target.setImageBitmap(uploadBitmap);
-        }
+        if (target == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            reportPickFailure();
+            return false;
+        }
+        String path;
+        Bitmap bitmap;
+        try {
+            path = ImageFileUtils.getPathFromUri(getContext(), uri);
+            bitmap = TextUtils.isEmpty(path) ? null : ImageFileUtils.decodeBitmap(path);
+        } catch (RuntimeException e) {
+            path = null;
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // The failed allocation is the one being abandoned, so the earlier pick stays usable.
+            path = null;
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            reportPickFailure();
+            return false;
+        }
+        // The path is kept for a later upload and the bitmap for recycling in onDestroy.
+        uploadPath = path;
+        uploadBitmap = bitmap;
+        target.setImageBitmap(bitmap);
         return false;
     }
 
